Checking whether a stored accounting batch may be edited works for one batch at a time and stops at the first obstacle. A batch that sits in a closed period and also under a posting lock only reports the closing, so the user finds the lock on the next attempt. For several batches, the caller has to make one call each and catch exceptions. We want to ask, without an exception for a blocked batch, for every obstacle of one or several batches, and which of a selection are editable. The existing check and the save must behave as today.

I start from what habilitarEdicaoLoteContabil does today. It loads the batch with getOrThrow, and if the batch has a date it looks for an accounting closing for that date and the given company, passing SIM as the last argument. A closing raises ExceptionInvalidData with E.ERP.0379.001. After that it asks for posting locks on the batch date and the batch's own company group, and any lock raises the same exception type with E.ERP.0379.002. Only when both checks pass does it return true.

That shape suits a guard placed right before opening one batch for editing. It suits a question badly. The Boolean result never carries false, so the only way to learn that a batch is blocked is to catch an exception, and the exception holds one code. Whoever prepares a list of batches has to loop, catch and translate, and still learns only part of the answer.

The cause of the partial answer is the order of the throws. The closing check comes first and leaves the method, so the lock check never runs for a batch in a closed period. Take batch 10, dated 15 March 2024, with both a closing for the company and a lock for its group. Today the call raises E.ERP.0379.001. Once somebody reopens the period, the next call raises E.ERP.0379.002, although that lock was in force all along.

What I want is a query that sits beside the guard. For one stored batch, getImpedimentosEdicaoLote returns the list of codes that stand in the way, and an empty list means the batch may be edited. For batch 10 it gives E.ERP.0379.001 followed by E.ERP.0379.002. For a batch dated in an open period with no lock it gives an empty list, exactly where the guard returns true. I reuse the existing codes because they already identify these two situations, and a second vocabulary would only need mapping back.

For several batches, getImpedimentosEdicaoLotes takes the identifiers and returns a map from each identifier to its list. I use a LinkedHashMap so the answer follows the order in which the caller passes the batches, which matters when the result feeds a table. With identifiers 10, 11 and 12, where 11 is free and 12 has only a lock, the map holds both codes under 10, an empty list under 11 and E.ERP.0379.002 under 12. An identifier passed twice is evaluated once and keeps its first position.

On top of that, getIdsLotesEditaveis answers the narrower question of which of the selected batches can go ahead. For the same three identifiers it returns just 11. It is a small filter over the map and makes no decision of its own, so the two answers cannot drift apart. I return identifiers and not entities because the caller already works with identifiers, and loading or exposing the batches again is a separate concern.

The tempting shortcut is to have the new query call habilitarEdicaoLoteContabil and catch ExceptionInvalidData. I reject it because it inherits the very limit I want to remove: one code per call. The opposite shortcut, making the guard build the full list and throw its first element, keeps the visible exception but runs the lock lookup even after a closing is found. That is an extra query on every edit refused for a closing, for no benefit, so I leave the guard with its early exit.

What both need to share is the meaning of each obstacle, not the control flow. I therefore put the closing rule in isPeriodoEncerrado and the lock rule in isLancamentoBloqueado, both private. The guard calls them in the present order and throws after each, while the query calls both and collects. The code strings become two constants, so the guard and the query cannot disagree on a typo.

beforeSave runs the same lock lookup with the batch's date and group, so it uses isLancamentoBloqueado too. It must still throw ExceptionRuntimeBase and not the type the guard uses, and the helper makes that easy because it only answers yes or no. The helper reads the date from the batch at the moment of the call, which comes after the adjustment to the latest entry date, so the save still judges the same date. Title generation and the requisition integration call beforeSave directly on batches they hold, which is one more reason to keep its result and exception as they are.

The undated batch deserves care because the two checks treat it differently. Today the closing lookup is skipped when the date is null, while the lock lookup still runs and receives that null. I keep both halves: isPeriodoEncerrado returns false before any lookup, and isLancamentoBloqueado passes the date on as it stands. An undated batch can therefore never list E.ERP.0379.001, and whether it lists E.ERP.0379.002 depends on what the lock service answers for a null date.

The company argument needs a word as well. The closing is looked up for the company the caller passes, whereas the lock uses the group stored on the batch. I do not try to reconcile the two in the new queries, since the answers would then differ from those of the guard. A caller that mixes batches from different groups in one request gets the closing evaluated for the single company given, the same as when it calls the guard for each of them.

An identifier with no stored batch is not an editing obstacle, so I do not invent a code for it. getOrThrow is what the guard relies on there, and the new methods declare ExceptionObjNotFound in the same way. In the version for several batches this means one unknown identifier fails the whole request. I prefer that to leaving the identifier out silently, because a missing key could be read as a batch without problems. An empty selection simply gives an empty map and an empty list.

I considered starting from getLotesByIntervaloDatas and answering for a whole date range. That method takes only the two dates, with no group or company, so its result probably spans groups, and checking all of it against one company could mislead. Identifiers keep the selection with the caller, which knows what the user is looking at. The cost stays at one load and up to two lookups per distinct batch, which is reasonable for a selection on a screen. A very large selection might justify a combined query in the DAO later, but that is a different piece of work.

Tests should pin the batch with both obstacles first: the query lists the two codes in order, and the guard still raises ExceptionInvalidData with E.ERP.0379.001. Then come a batch with only a closing, one with only a lock, a free one, and an undated one for which no closing lookup takes place. For several batches I would check the order of the map, a repeated identifier, an unknown identifier raising ExceptionObjNotFound, and the filter keeping only the free batch. A save under a lock should still raise ExceptionRuntimeBase, which guards the shared helper from the other side.

@@ -2,7 +2,9 @@
  * Handles persistence of accounting batches on the generic entity service. The save hook links
  * each entry to its batch, moves the batch date to the latest entry date and rejects dates under a
  * posting lock. The query and delete methods hand their arguments straight to the DAO.
- * habilitarEdicaoLoteContabil checks whether a stored batch may be edited, and
+ * habilitarEdicaoLoteContabil checks whether a stored batch may be edited and stops at the first
+ * obstacle. getImpedimentosEdicaoLote and getImpedimentosEdicaoLotes list every obstacle of one or
+ * several stored batches, getIdsLotesEditaveis keeps only the batches without any, and
  * adicionarLancamentoLote builds a new entry modelled on the most recently created entry of a
  * batch DTO.
  */
@@ -27,15 +29,22 @@
 import com.fenrevio.basementorservice.service.interfaces.ServiceLoteContabil;
 import com.fenrevio.touchvomodel.vo.lotecontabil.web.DTOLoteContabil;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
 @Service
 public class ServiceLoteContabilImpl extends ServiceGenericEntityImpl<LoteContabil, java.lang.Long, DaoLoteContabilImpl> implements ServiceLoteContabil {
+
+    // Codes of the obstacles to editing a batch: a closed accounting period and a posting lock.
+    private static final String IMPEDIMENTO_PERIODO_ENCERRADO = "E.ERP.0379.001";
+    private static final String IMPEDIMENTO_LANCAMENTO_BLOQUEADO = "E.ERP.0379.002";
 
 
     @Autowired
@@ -80,11 +89,10 @@
         }
         // The lock check uses the date after the adjustment above, so a batch is judged by its
         // latest entry.
-        List<BloqueioLancamentoContabil> bloqueios = serviceBloqueioLancamentoContabil.verificarBloqueioLancamento(vo.getDataLote(), vo.getGrupoEmpresa());
-        if (isWithData(bloqueios)) {
+        if (isLancamentoBloqueado(vo)) {
             // Any matching lock aborts the save with an unchecked exception. It carries the same
             // code that habilitarEdicaoLoteContabil uses for a lock.
-            throw new ExceptionRuntimeBase("E.ERP.0379.002");
+            throw new ExceptionRuntimeBase(IMPEDIMENTO_LANCAMENTO_BLOQUEADO);
         }
         return vo;
     }
@@ -116,25 +124,64 @@
     }
 
     /**
+     * Lists every obstacle to editing a stored batch, using the codes habilitarEdicaoLoteContabil
+     * raises. Both checks always run, and the closing code comes before the lock code. An empty
+     * list means the batch may be edited.
+     */
+    public List<String> getImpedimentosEdicaoLote(Long id, Empresa empresa) throws ExceptionObjNotFound {
+        LoteContabil lote = getOrThrow(id);
+        List<String> impedimentos = new ArrayList<>();
+        if (isPeriodoEncerrado(lote, empresa)) {
+            impedimentos.add(IMPEDIMENTO_PERIODO_ENCERRADO);
+        }
+        if (isLancamentoBloqueado(lote)) {
+            impedimentos.add(IMPEDIMENTO_LANCAMENTO_BLOQUEADO);
+        }
+        return impedimentos;
+    }
+
+    /**
+     * Lists the obstacles of several stored batches, keyed by batch id in the order the ids are
+     * given. Batches without obstacles are present with an empty list. An id with no stored batch
+     * fails the whole request, so it cannot be mistaken for an editable one.
+     */
+    public Map<Long, List<String>> getImpedimentosEdicaoLotes(List<Long> ids, Empresa empresa) throws ExceptionObjNotFound {
+        Map<Long, List<String>> impedimentosPorLote = new LinkedHashMap<>();
+        for (Long id : ids) {
+            // A repeated id is checked only once and keeps its first position.
+            if (!impedimentosPorLote.containsKey(id)) {
+                impedimentosPorLote.put(id, getImpedimentosEdicaoLote(id, empresa));
+            }
+        }
+        return impedimentosPorLote;
+    }
+
+    /**
+     * Returns, in the given order, only the ids of the batches that have no obstacle to editing.
+     */
+    public List<Long> getIdsLotesEditaveis(List<Long> ids, Empresa empresa) throws ExceptionObjNotFound {
+        List<Long> editaveis = new ArrayList<>();
+        for (Map.Entry<Long, List<String>> entry : getImpedimentosEdicaoLotes(ids, empresa).entrySet()) {
+            if (entry.getValue().isEmpty()) {
+                editaveis.add(entry.getKey());
+            }
+        }
+        return editaveis;
+    }
+
+    /**
      * Returns true only when every check passes; each failure is reported by an exception instead
      * of false.
      */
     public Boolean habilitarEdicaoLoteContabil(Long id, Empresa empresa) throws ExceptionObjNotFound, ExceptionInvalidData {
         LoteContabil lote = getOrThrow(id);
-        if (lote.getDataLote() != null) {
-            // The closing check runs only when the batch has a date, and it passes SIM as the
-            // period-blocking flag. A closing found for that date and company makes the batch
-            // non-editable.
-            EncerramentoContabil aux = serviceEncerramentoContabil.getVerificarExisteEncerramentoContabilNaDataEmpresaBloquearPeriodo(lote.getDataLote(), empresa, EnumConstantsMentorSimNao.SIM.getValue());
-            if (isNotNull(aux)) {
-                throw new ExceptionInvalidData("E.ERP.0379.001");
-            }
-        }
-        // The lock check runs even when the batch date is null. It uses the batch's own company
-        // group, not the group of the empresa argument.
-        List<BloqueioLancamentoContabil> bloqueios = serviceBloqueioLancamentoContabil.verificarBloqueioLancamento(lote.getDataLote(), lote.getGrupoEmpresa());
-        if (isWithData(bloqueios)) {
-            throw new ExceptionInvalidData("E.ERP.0379.002");
+        // The first obstacle found ends the method, so a closing hides a lock on the same batch.
+        // getImpedimentosEdicaoLote reports both.
+        if (isPeriodoEncerrado(lote, empresa)) {
+            throw new ExceptionInvalidData(IMPEDIMENTO_PERIODO_ENCERRADO);
+        }
+        if (isLancamentoBloqueado(lote)) {
+            throw new ExceptionInvalidData(IMPEDIMENTO_LANCAMENTO_BLOQUEADO);
         }
         return true;
     }
@@ -157,4 +204,25 @@
         // The new entry is not added to the batch; only its DTO form is returned.
         return buildToDTOGeneric(novoLancamento, DTOLoteContabil.DTOLancamento.class);
     }
+
+    /**
+     * Looks for a closing on the batch date for the given company, passing SIM as the
+     * period-blocking flag. A batch without a date is never in a closed period.
+     */
+    private boolean isPeriodoEncerrado(LoteContabil lote, Empresa empresa) {
+        if (lote.getDataLote() == null) {
+            return false;
+        }
+        EncerramentoContabil encerramento = serviceEncerramentoContabil.getVerificarExisteEncerramentoContabilNaDataEmpresaBloquearPeriodo(lote.getDataLote(), empresa, EnumConstantsMentorSimNao.SIM.getValue());
+        return isNotNull(encerramento);
+    }
+
+    /**
+     * Looks for posting locks on the batch date, even when that date is null. It uses the batch's
+     * own company group, not the group of a company given by the caller.
+     */
+    private boolean isLancamentoBloqueado(LoteContabil lote) {
+        List<BloqueioLancamentoContabil> bloqueios = serviceBloqueioLancamentoContabil.verificarBloqueioLancamento(lote.getDataLote(), lote.getGrupoEmpresa());
+        return isWithData(bloqueios);
+    }
 }
